Choosing expand from an item's menu in the account list can look as if nothing happened. When the group sits at the bottom of the screen, its children open below the visible area and the user has to guess that scrolling is needed. After expanding such a group, its children should come into view. Groups with rows still showing beneath them should not jump, and collapse should behave as it does now.

Today expand and collapse share one branch in onClick: either action calls fragment.onGroupClick(target,position) and nothing more. That is enough for collapse, because the rows that matter are already on screen. For expand it depends on where the group row stands. Nothing in the branch looks at the scroll position, so a group at the lower edge gets its children underneath that edge, and the user sees an almost unchanged screen after picking the action.

I want to separate the two actions and leave collapse on the same single call. Expand goes to a small private method, expandIntoView, which makes that same call and then scrolls if the row was at the bottom. A plain scrollToPosition on the recycler view does not help, since it does nothing for a row that is already fully visible, and the group row usually is, as the user has just opened its menu. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which leaves the most room for the children. Doing this on every expand would be simpler, but it would make the list jump even when the children open in plain sight, so I keep it to the case that needs it.

The test is whether the group's position is at or past findLastCompletelyVisibleItemPosition. Take a group at position 9 with 9 as the last fully visible row: at present only onGroupClick runs and the children from position 10 on land off screen; with the new method 9 >= 9 holds and row 9 is asked to the top. Take a group at position 3 with the same last row 9: the comparison fails, and the result is the onGroupClick call alone, as now. A row cut off by the lower edge has a position greater than the last fully visible one, so it counts as well.

Both positions are read before onGroupClick, while they still describe the screen the user acted on. Expanding a group adds rows after it, so its own position should still be right afterwards; that would need another look if onGroupClick also closes other groups. A negative position from adapter.getPosition(anchor) means no scroll. The dialog is created with list mode meaning that the layout manager is not a GridLayoutManager, so it is probably a LinearLayoutManager, but I check the type rather than cast blindly; any other manager just expands. If the whole list is short, the layout manager does not leave a gap at the end, so the row moves up only as far as the content allows.

A test should pin down four things: expanding the last fully visible group brings its first child on screen, expanding a group higher up leaves the scroll position alone, collapse never scrolls, and onGroupClick is called exactly once for each action. It still has to be checked that adapter.getPosition gives the same flat row position that the layout manager counts in, since the comparison rests on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +82,9 @@
 			// Delete casts target to Followable, so that menu must only be built for Followable
 			// targets.
 			fragment.onItemClick((Followable) target,position,anchor);
-		}else if(action.equalsIgnoreCase("expand") || action.equalsIgnoreCase("collapse")){
+		}else if(action.equalsIgnoreCase("expand")){
+			expandIntoView();
+		}else if(action.equalsIgnoreCase("collapse")){
 			fragment.onGroupClick(target,position);
 		}else if(action.equalsIgnoreCase("addmore")){
 			fragment.activity.showAddMore();
@@ -96,6 +99,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Expands the target's group. If no row below the group is fully on screen, the children would
+	 * open out of sight, so the group row is then moved towards the top to make room for them.
+	 */
+	private void expandIntoView() {
+		LinearLayoutManager rows = null;
+		if(fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+			rows = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+		}
+
+		// Both positions are read before expanding, while they still match what the user sees.
+		int groupPosition = fragment.adapter.getPosition(anchor);
+		boolean opensOffScreen = rows != null && groupPosition >= 0
+				&& groupPosition >= rows.findLastCompletelyVisibleItemPosition();
+
+		fragment.onGroupClick(target,position);
+
+		if(opensOffScreen){
+			// The row is already visible, so a plain scrollToPosition would not move it.
+			rows.scrollToPositionWithOffset(groupPosition, 0);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
